Voice messages in the chat already offer callers a long-press callback, but written messages offer nothing. Pressing and holding a text bubble cannot be used for anything, so a screen has no way to let people copy, quote or delete what was written.

Let a caller opt in to long presses on text rows: the doll's answers, the doll's greeting and the user's own text. The callback should say which message was pressed, on which view, and whether it is on the doll's side. Gift and flower-receipt rows stay as they are, and screens that do not opt in must notice no difference.

The adapter has a field for a voice long-press listener, mVoiceLongClickListener, and the chat activity registers one, receiving the bean, the pressed view and a left/right flag. The text rows have no counterpart. In the ROBOT_ANSWER branch the row sets its content and its photo and is done. The PERSON_WORD branch ends once the emotion-converted text is set, and the branch just before ROBOT_GIFT ends with the plain content being set. So a screen that wants an action on a written message has no hook to use, while for voice it has one.

The need is therefore a caller-facing one, and the adapter is the right place for it. Only the binding code knows which bean a given text view is showing at the moment. A screen could try an item long-click handler on the list itself, but that would cover the whole row including the avatar, would have to work out the row kind again from the position, and would probably compete with the voice bubbles, which have their own handlers. A listener on the content view keeps the press tied to the bubble.

I considered widening the existing voice long-click interface to cover text as well. That would be less code, but the activity already implements it, and its handler was presumably written with voice messages in mind. Sending it text beans would change what that caller gets today without it asking. A separate OnTextLongClickListener with its own setter is purely additive: the activity still compiles as it is and never sees a text bean arrive in its voice handler. I keep the same three pieces of information in the same order, so the two callbacks read alike.

The subtle part is the case where nobody registers. In Android, View.setOnLongClickListener marks the view as long-clickable, even when it is handed null. A long-clickable view consumes touches that it would otherwise let through to its parent. If I attached a handler unconditionally, text bubbles would start swallowing touches on a screen that never asked for the feature. So the binding helper, bindTextLongClick, returns before touching the view when mTextLongClickListener is null. A screen that does not opt in gets exactly the view the layout describes.

Recycling is the next concern. A row view is reused for different messages, so the handler must not go on holding an older bean. Calling the helper on every bind, next to where the text is set, replaces the handler each time with one that captures the current bean. It would be wrong to attach it only when the row is inflated, because the first message shown in that view would then be reported forever.

The listener field is read when the press happens rather than captured at bind time. If the caller clears the listener while rows are on screen, the press finds null and returns false, which tells the framework that the long press was not handled. With a listener present the handler calls it and returns true, so the press is consumed and does not also end as a click. The converse case, registering after rows have already been bound, only takes effect on their next bind. I state that on the setter and ask for a notifyDataSetChanged there. I would rather not trigger a refresh from inside the setter, since a rebind may have side effects of its own in other row types, such as the first-voice finish callback.

As an example, take a user text bean whose content is "hello", shown through the PERSON_WORD branch. Under the present lines a long press on its text reaches no adapter callback at all. Under the new lines, with a listener registered, onTextLongClick receives that bean, the content TextView and false. A doll answer of "welcome" in the ROBOT_ANSWER branch goes from no callback to the same call with true. Because the bean is passed and not the displayed text, a user message containing emotion codes gives the caller the stored content and not the converted spans.

I leave the gift and flower-receipt rows out on purpose. Their text probably carries tappable links for the flower and adopt actions, since the adapter has listeners for both. A link handled by a movement method can still fire when the finger lifts after a long press, so adding this callback there could run two actions for one gesture. Ordinary text rows do not have that conflict.

Tests should pin down four things. With no listener set, a bound text view whose layout does not make it long-clickable stays that way. With a listener set, performLongClick on the content of each of the three row kinds returns true and delivers the right bean and side flag. After one view is bound to two beans in turn, only the second is reported. After the listener is cleared, a press on an already bound row calls nothing.

The cost is one small handler object per text bind, and only for screens that opt in. The voice rows already do the same on each bind as far as I know, so this fits how the adapter works. What the chat screen then does with the press, a copy menu for instance, is a decision for that screen and is not part of this work.

@@ -68,6 +68,8 @@
     private int mMinItemWidth;
     // 点击语音长按事件
     private OnVoiceLongClickListener mVoiceLongClickListener;
+    // 文字长按事件
+    private OnTextLongClickListener mTextLongClickListener;
     // 点击【请你领养我们】
     private OnAdoptClickListener mAdoptListener;
     // 点击【赠送鲜花】
@@ -165,6 +167,7 @@
             // Doll text is shown as-is, unlike user text below, which goes through the emotion
             // converter.
             holder.content.setText(bean.getContent());
+            bindTextLongClick(holder.content, bean, true);
             setPhoto(holder.photo, MyApplication.getInstance().getTXWSplashBean().getDxlPhotoUrl(), true);
         } else if (itemViewType == PERSON_WORD) {        // 人发文字
             ViewHolder2 holder;
@@ -181,6 +184,7 @@
             // User text is passed through SpanStringUtils.getEmotionContent before display rather
             // than set as plain text.
             holder.content.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.content, bean.getContent()));
+            bindTextLongClick(holder.content, bean, false);
         } else if (itemViewType == PERSON_VOICE) {        // 人发语音
             ViewHolder4 holder;
             if (convertView == null) {
@@ -314,6 +318,7 @@
             }
             setPhoto(holder.photo, MyApplication.getInstance().getTXWSplashBean().getDxlPhotoUrl(), true);
             holder.content.setText(bean.getContent());
+            bindTextLongClick(holder.content, bean, true);
         } else if (itemViewType == ROBOT_GIFT) {        // 娃娃发送礼物
             ViewHolder5 holder;
             if (convertView == null) {
@@ -518,6 +523,48 @@
     }
 
     /**
+     * 文字长按事件接口
+     * Rows take up a new listener when they are next bound, so call notifyDataSetChanged after
+     * changing it while rows are already on screen.
+     */
+    public void setTextLongClickListener(OnTextLongClickListener listener) {
+        mTextLongClickListener = listener;
+    }
+
+    // 文字长按接口
+    public interface OnTextLongClickListener {
+        /**
+         * bean is the pressed message with its content as stored; v is the text view that was
+         * pressed; isLeft is true for the doll's layout and false for the user's.
+         */
+        public void onTextLongClick(JWChatEntityBean bean, View v, boolean isLeft);
+    }
+
+    /**
+     * Must run on every bind, so that a recycled row reports the message it shows now. Rows with
+     * tappable links (gift and flower receipt) do not use it, because a long press there could
+     * also trigger the link.
+     */
+    private void bindTextLongClick(TextView content, final JWChatEntityBean bean, final boolean isLeft) {
+        // setOnLongClickListener makes the view long-clickable, and it then consumes touches, so
+        // the view is left alone while nobody listens.
+        if (null == mTextLongClickListener) {
+            return;
+        }
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (null == mTextLongClickListener) {
+                    return false;
+                }
+                mTextLongClickListener.onTextLongClick(bean, v, isLeft);
+                return true;
+            }
+        });
+    }
+
+    /**
      * A null or empty URL leaves the ImageView untouched, so a recycled row keeps its previous
      * image. Both avatars are cropped to a circle; the doll and the user get different placeholder
      * and error drawables.
